The configurator hands its command-line arguments to an args4j parser, but nothing in the class is declared as an option. Any argument is therefore rejected with a bare "Invalid arguments". The switches marked as main options (full control, programming mode, logging, the debug flags and the automatic task switches) can only be changed by rebuilding.

These should be settable when the program is launched. A launch should also be able to choose the startup serial port, the baud rate or the TCP port. There should be a help listing and a version print, and bad arguments should get a clear explanation. Starting with no arguments must behave exactly as it does today.

Right now `start` calls `parseCommandLine(args)`, which builds `new CmdLineParser(this)` and calls `parseArgument`. No field or method of the class carries an `@Option` annotation, so the parser has no options to match. An empty argument list passes, but anything else probably fails with "is not a valid option". The catch block prints "Invalid arguments" and startup continues. The parser is wired in but has nothing to fill.

Several fields are commented `// MAIN OPCJA`, among them `fullControl`, `displayQueuedTasks`, `logging` and `logFileName`. The debug flags sit beside them, and the auto switches are instance fields. These are exactly the values someone wants to flip per run. Today `fullControl` is false unless the source is edited, so the TCP path in `start` and `chTCP` are unreachable in a normal build.

I will keep args4j and annotate what already exists rather than parse `args` by hand. The library is already a dependency, and it reports errors and prints usage for free. Static boolean and String fields can be annotated directly, because the field setter works through reflection whether or not the field is static. Flags whose default is false map one-to-one to a switch. These are `--full-control`, `--only-programming`, `--log`, `--auto-load`, `--debug-tasks` and the eight other debug flags.

Flags whose default is true cannot be annotated directly. A boolean option can only turn a value on. For `displayQueuedTasks`, `AUTO_READ_RECORDS`, `AUTO_STATUS_TASKS`, `autoUpgrade` and `disableOnComLost` I add small public setter methods with negated meaning, for example `--hide-queued-tasks` and `--keep-on-com-lost`. Each receives `true` from the parser and stores the inverse. I make them public so the method setter can call them without relying on accessibility tricks. `--log-file FILE` is also a method, because naming a log file without turning logging on would be pointless. It sets both `logFileName` and `logging`. `--debug-all` sets all nine debug flags at once.

The startup connection needs more care. `parseCommandLine` runs before `Settings.load()`, so writing `Settings.comPort` during parsing would simply be overwritten by the load. I therefore collect `--com`, `--baud` and `--tcp` into private instance fields. A separate step applies them right after `Settings.load()`, before any device flags, panels or threads are created. The connection panel is built later, and `start` ends by calling `mainPanel.comPanel.open()` or `startTCP(Settings.tcpPort)`. That panel probably reads `Settings.comPort` and `Settings.comBaudRate`, so overriding those fields is the least invasive way to steer the first connection. It also avoids duplicating the open logic.

The alternative would be to call `openCOM` directly at the end of `start`. It was tempting, but it would bypass whatever the panel does when it opens, and the panel would probably show the stored port instead of the one in use. Going through `Settings` keeps one path.

The rules for `--tcp` follow the existing comment in `start`. Without `fullControl` the serial port is always opened, and `TCPServer.run` returns at once anyway. So `--tcp` without `--full-control` prints a message and is ignored rather than silently half-working. A port outside 1..65535 is also reported and ignored. When it is valid, `Settings.tcpPort` takes the value and `Settings.startWithSerial` becomes false, which the final branch of `start` already honours. If both `--com` and `--tcp` are given, I keep serial and drop the TCP request with a message. Serial is the path that works in every mode.

For `--com`, a blank name is ignored. Otherwise it sets `Settings.comPort` and `Settings.startWithSerial = true`. A `--baud` greater than zero sets `Settings.comBaudRate`, and a negative value is reported. A non-numeric `--baud` or `--tcp` never reaches this step, because the parser turns it into a `CmdLineException`.

One visible consequence is that these overrides are not kept private to the run. `openCOM` and `openTCP` call `Settings.save()`, and `connectionOk` saves the port and baud rate of a working serial link. A port chosen on the command line is therefore remembered exactly like one chosen in the window. That matches how the program treats every other connection choice, so I do not try to undo it, and the task text should state it.

The error path stays lenient: startup still continues after a bad argument. The message now adds the parser's own explanation and the usage listing after "Invalid arguments". Options before the faulty argument may already have been applied, which is how args4j parses left to right. I accept that rather than reset everything.

`--help` prints the title with `VERSION_NUMBER` and the usage, then exits with status 0. `--version` prints `VERSION_NUMBER` and exits. Both happen inside `parseCommandLine`, before `setMainInstance`, before settings are loaded and before any window exists. Nothing needs tearing down. Exiting on the event thread at that point is the same as the existing early `System.exit(0)` when the output images are missing.

Two examples. With `--full-control --tcp 7000`, the present code rejects the first argument, prints "Invalid arguments", leaves `fullControl` false and opens the serial port. With the new lines, `fullControl` is true, `Settings.tcpPort` is 7000 and `Settings.startWithSerial` is false, so `start` calls `startTCP(7000)`. With `--tcp 7000` alone, the new code prints "--tcp needs --full-control, ignored" and opens serial as before. With no arguments at all, every field keeps its initializer, the apply step finds `argComPort` null and both ints zero, and startup is identical to today.

I must not break existing names. Every field keeps its name, type and default, and `Channel` and `chTCP` are untouched. `ProtocolRulesTest` subclasses `MAIN` anonymously, and annotations on the parent do not disturb that. Option names must be unique, or the parser constructor fails with an annotation error at startup, so I check every `name`. I also update the comments that the change makes incomplete. These are the `fullControl` note, the `disableOnComLost` note, the remark that bad arguments only print a message, and the remark that the saved `startWithSerial` choice alone picks the channel.

A test should parse argument arrays through `CmdLineParser` on a fresh `MAIN` and check the results. `--debug-all` should set all nine flags. `--hide-queued-tasks` should clear `displayQueuedTasks`. `--log-file x.txt` should set both `logFileName` and `logging`. `--baud abc` should throw. Because most of these flags are static, the test has to restore them afterwards. The apply step is best pinned through `Settings` values: `--com` with `--tcp` keeps serial, and `--tcp 0`, `--tcp 70000` and `--tcp` without full control leave `Settings.tcpPort` unchanged.

@@ -48,6 +48,7 @@
 
 import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.CmdLineParser;
+import org.kohsuke.args4j.Option;
 
 import rep.Database;
 import rep.ParamControl;
@@ -79,12 +80,17 @@
 
 	/**
 	 * In this code, fullControl lets startup open TCP instead of serial, adds the baud rate to the
-	 * title, and is required by chTCP; without it TCPServer.run returns at once.
-	 */
+	 * title, and is required by chTCP; without it TCPServer.run returns at once. It stays false
+	 * unless --full-control is given on the command line.
+	 */
+	@Option(name = "--full-control", usage = "enable the TCP channel and extended connection options")
 	public static boolean fullControl = false; // MAIN OPCJA
+	@Option(name = "--only-programming", usage = "use 20-point bold fonts in the whole interface")
 	public static boolean onlyProgramming = false;
 
+	// --hide-queued-tasks clears this flag
 	public static boolean displayQueuedTasks = true; // MAIN OPCJA
+	@Option(name = "--debug-tasks", usage = "print task debug messages")
 	public static boolean DEBUG_TASKS = false;
 
 	public static boolean hasDialer = true; // AUTO Set on START
@@ -92,7 +98,9 @@
 	public static boolean isRF = false; // AUTO Set on START
 	public static String VER; // AUTO Set on START
 	public static String TITLE; // AUTO Set on START
+	@Option(name = "--log", usage = "write console output to the log file")
 	public static boolean logging = false; // MAIN OPCJA
+	// --log-file sets this name and turns logging on
 	public static String logFileName = "log.txt"; // MAIN OPCJA
 
 	public static final int startingPanelIndex = 0; // MAIN OPCJA
@@ -123,20 +131,28 @@
 	 */
 	public static int dimH = (int) (new JComboBox<String>().getPreferredSize().getHeight() - 8);
 
+	@Option(name = "--debug-ui", usage = "print UI update debug messages")
 	public static boolean DEBUG_UI_UPDATE = false;
 
+	@Option(name = "--debug-packets", usage = "print every packet")
 	public static boolean DEBUG_PACKETS = false;
 
+	@Option(name = "--debug-param-tasks", usage = "print parameter task debug messages")
 	public static boolean DEBUG_PARAM_TASKS = false;
 
+	@Option(name = "--debug-codes-tasks", usage = "print codes task debug messages")
 	public static boolean DEBUG_CODES_TASKS = false;
 
+	@Option(name = "--debug-param-read", usage = "print parameter read debug messages")
 	public static boolean DEBUG_PARAM_READ = false;
 
+	@Option(name = "--debug-param-write", usage = "print parameter write debug messages")
 	public static boolean DEBUG_PARAM_WRITE = false;
 
+	@Option(name = "--debug-param-decode", usage = "print parameter decode debug messages")
 	public static boolean DEBUG_PARAM_DECODE = false;
 
+	@Option(name = "--debug-param-control", usage = "print parameter control debug messages")
 	public static boolean DEBUG_PARAM_CONTROL = false;
 
 	// Informuje o statusie komunikacji (aktualizacja ComPanel)
@@ -146,7 +162,7 @@
 
 	/**
 	 * When true, connectionLost also drops comOk, invalidates parameters, clears the queue and
-	 * queues a basic status read.
+	 * queues a basic status read. The --keep-on-com-lost option sets it to false.
 	 */
 	public boolean disableOnComLost = true;
 
@@ -175,6 +191,7 @@
 
 	public boolean AUTO_READ_RECORDS = true;
 	public boolean AUTO_STATUS_TASKS = true;
+	@Option(name = "--auto-load", usage = "turn on automatic load tasks")
 	public boolean AUTO_LOAD_TASKS = false;
 
 	public Channel channel = Channel.SERIAL;
@@ -303,10 +320,14 @@
 	}
 	public void start(final String[] args) {
 		Logger.getInstance().log("Start programu", Color.GREEN);
-		// Bad arguments only print a message, and startup continues.
+		// Bad arguments print a message and the usage, and startup continues; --help and
+		// --version end the program here.
 		parseCommandLine(args);
 		setMainInstance();
 		Settings.load();
+		// Connection choices from the command line override the loaded settings; they are saved
+		// later like any choice made in the window.
+		applyCommandLineSettings();
 
 		// Funkcjonalności ustalane na podstawie nazwy urządzenia z Settings
 		isCA = false;
@@ -413,7 +434,7 @@
 		new Thread(comEngine).start();
 
 		// Without fullControl the serial port is always opened; with it, the saved startWithSerial
-		// choice picks serial or TCP on the saved port.
+		// choice, possibly overridden by --com or --tcp, picks serial or TCP on the saved port.
 		if (!fullControl) {
 			mainPanel.comPanel.open();
 		} else {
@@ -442,12 +463,129 @@
 		return false;
 	}
 
+	// Opcje połączenia z linii poleceń, stosowane po Settings.load()
+	@Option(name = "--com", metaVar = "PORT", usage = "serial port to open at startup")
+	private String argComPort = null;
+
+	@Option(name = "--baud", metaVar = "RATE", usage = "serial baud rate")
+	private int argBaud = 0;
+
+	@Option(name = "--tcp", metaVar = "PORT", usage = "start the TCP server on this port (needs --full-control)")
+	private int argTcpPort = 0;
+
+	@Option(name = "--help", usage = "print the options and exit")
+	private boolean help = false;
+
+	@Option(name = "--version", usage = "print the version and exit")
+	private boolean version = false;
+
+	@Option(name = "--hide-queued-tasks", usage = "do not display queued tasks")
+	public void setHideQueuedTasks(final boolean hide) {
+		displayQueuedTasks = !hide;
+	}
+
+	@Option(name = "--debug-all", usage = "turn on every debug switch")
+	public void setDebugAll(final boolean all) {
+		DEBUG_TASKS = all;
+		DEBUG_UI_UPDATE = all;
+		DEBUG_PACKETS = all;
+		DEBUG_PARAM_TASKS = all;
+		DEBUG_CODES_TASKS = all;
+		DEBUG_PARAM_READ = all;
+		DEBUG_PARAM_WRITE = all;
+		DEBUG_PARAM_DECODE = all;
+		DEBUG_PARAM_CONTROL = all;
+	}
+
+	@Option(name = "--log-file", metaVar = "FILE", usage = "log file name; turns logging on")
+	public void setLogFile(final String name) {
+		logFileName = name;
+		logging = true;
+	}
+
+	@Option(name = "--no-auto-records", usage = "do not read records automatically")
+	public void setNoAutoReadRecords(final boolean off) {
+		AUTO_READ_RECORDS = !off;
+	}
+
+	@Option(name = "--no-auto-status", usage = "do not queue status tasks automatically")
+	public void setNoAutoStatusTasks(final boolean off) {
+		AUTO_STATUS_TASKS = !off;
+	}
+
+	@Option(name = "--no-auto-upgrade", usage = "turn off automatic upgrade")
+	public void setNoAutoUpgrade(final boolean off) {
+		autoUpgrade = !off;
+	}
+
+	@Option(name = "--keep-on-com-lost", usage = "keep tasks and parameters when the link is lost")
+	public void setKeepOnComLost(final boolean keep) {
+		disableOnComLost = !keep;
+	}
+
+	/**
+	 * Runs before Settings.load, so connection choices are only collected here and applied later by
+	 * applyCommandLineSettings. --help and --version exit with status 0 before any window exists.
+	 */
 	private void parseCommandLine(final String[] args) {
 		CmdLineParser parser = new CmdLineParser(this);
 		try {
 			parser.parseArgument(args);
 		} catch (final CmdLineException e) {
 			System.err.println("Invalid arguments");
+			System.err.println(e.getMessage());
+			parser.printUsage(System.err);
+		}
+
+		if (help) {
+			System.out.println("ST-KONFIGURATOR " + VERSION_NUMBER);
+			parser.printUsage(System.out);
+			System.exit(0);
+		}
+
+		if (version) {
+			System.out.println(VERSION_NUMBER);
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Copies --com, --baud and --tcp into Settings. Serial wins when both --com and --tcp are
+	 * given; --tcp is ignored without fullControl or outside 1..65535, and a baud rate must be
+	 * above 0. Invalid values are reported and leave Settings as loaded.
+	 */
+	private void applyCommandLineSettings() {
+		if (argComPort != null && argComPort.trim().length() == 0) {
+			System.err.println("Empty serial port name, --com ignored");
+			argComPort = null;
+		}
+
+		if (argComPort != null && argTcpPort != 0) {
+			System.err.println("--com and --tcp cannot be used together, --tcp ignored");
+			argTcpPort = 0;
+		}
+
+		if (argComPort != null) {
+			Settings.comPort = argComPort.trim();
+			Settings.startWithSerial = true;
+		}
+
+		if (argBaud != 0) {
+			if (argBaud > 0)
+				Settings.comBaudRate = argBaud;
+			else
+				System.err.println("Invalid baud rate " + argBaud + ", ignored");
+		}
+
+		if (argTcpPort != 0) {
+			if (argTcpPort < 1 || argTcpPort > 65535) {
+				System.err.println("Invalid TCP port " + argTcpPort + ", ignored");
+			} else if (!fullControl) {
+				System.err.println("--tcp needs --full-control, ignored");
+			} else {
+				Settings.tcpPort = argTcpPort;
+				Settings.startWithSerial = false;
+			}
 		}
 	}
 
